Refreshing the BLE section should only display what the listener reports, but today it also disturbs the PIN. Whenever a refresh puts a PIN into the field, that same PIN is handed straight back through setPin, as if the user had entered it. A refresh that arrives while somebody is halfway through typing a PIN also wipes the unfinished digits. Refreshing must not store a PIN the listener already holds, and must leave a half-typed PIN in the focused field alone unless the listener's PIN has changed meanwhile. Complete, different PINs must still be stored at once.

The PIN field has one text watcher, and that watcher cannot tell who changed the text. Its afterTextChanged runs validatePin and, on success, parses the text and calls listener.setPin. refresh writes the listener's own PIN into the same field through setTextIfChanged, so a refresh that really changes the text goes through the watcher exactly as typing does. That is the cause of the first problem: reading turns into writing.

A concrete case is a listener whose getPin returns 42. refresh formats it as "000042" and puts it into the still empty field. The watcher sees six digits, validation passes, and setPin(42) is called although 42 is what the listener has just reported. The value is not corrupted, since the padding disappears in parsing, but the listener receives a store request that nobody made. If it treats setPin as a user change, which is probable for a setup screen, merely opening the section looks like an edit.

The second problem is in refresh itself. It writes the PIN without looking at what is in the field. Say the listener holds 123456 and the user deletes the last digit to type another one. The field now holds "12345", validatePin marks it incorrect, and nothing is stored. If a refresh arrives now, the text differs from "123456", so the old PIN comes back and the user's correction is gone. On top of that, the watcher then calls setPin(123456) again. I know that another view holds this one and calls refresh on it, so a refresh after construction is a normal event.

For the first problem I could raise a flag in refresh and have the watcher skip the store while it is up. That works only if the text change is delivered before the flag drops, and it adds a mode that every later write to the field has to respect. Comparing values is simpler: in a new storePin method I ask the listener for its current PIN and call setPin only when the parsed one differs. A refresh writes what getPin has just returned, so the comparison comes out equal and nothing is stored.

I compare against listener.getPin rather than against a remembered value on purpose. Suppose the listener's PIN changes elsewhere while the field still shows the older one, and the user deletes a digit and types it again. A remembered value would say nothing is new and drop the entry, whereas asking the listener notices the difference and stores what the user typed. The cost is an extra getPin call for each complete PIN, and for a plain getter that should be negligible.

For the second problem refresh needs to know whether an entry is under way. I take three conditions together: the field has focus, its text is not a complete PIN, and the listener's PIN is the one the field last agreed with. For the third I do need a remembered value, syncedPin, which is set when refresh writes the field and when a complete PIN is accepted from it. With 123456 stored and "12345" in the focused field, all three hold and the digits stay. If the listener reports 654321 instead, the third fails and the field shows "654321", because a real change should not be hidden behind an abandoned entry.

Focus matters because an incomplete PIN left behind should not stay forever. Once the user has moved to another field, the next refresh behaves as it does today and puts the stored PIN back. I do not restore it at the moment focus is lost, since that would need a focus listener on BlackBorderEditText, and the widget may already use one of its own. Focus also covers the first load: a field that has just been created should not have focus, so the initial refresh fills it even when the stored PIN is 0 and equals the default of syncedPin.

A complete PIN in a focused field needs no protection. It has already gone through storePin, so the listener normally returns the same number and the formatted text matches the field. If the listener refuses or alters the value, refresh shows what it really holds, which is the right outcome and is what happens now.

Both the watcher and refresh now have to decide whether a text is a whole PIN, so the six-digit pattern moves into one predicate, isCompletePin. validatePin keeps its result and its error handling. Its separate test for empty text goes away, because an empty string fails the pattern anyway and both branches set the same message. That leaves the StringUtil import without a purpose, so it goes too.

Validation still runs when refresh writes the field, and that is deliberate. If a refresh replaces an abandoned "12345" with "123456", the watcher has to run so that the error mark is cleared. When the half-typed text is kept instead, the watcher does not run and the mark from the last keystroke remains, which is correct because the entry is still incomplete. A reported PIN of more than six digits still fails validation and is not stored, as today.

The change a listener can notice is that setPin no longer arrives with the value it already holds, and that getPin is also asked when a complete PIN appears in the field. A listener relying on the redundant call at construction would miss it, but I consider that call the defect. The setup adapter supplies a listener of this type, and its code should be checked for such a dependency. The interface itself keeps its three methods, and the comments describing the data flow need to follow the new behaviour.

Tests should use a listener that counts setPin calls. Constructing the view with PIN 42 should show "000042" with a count of zero. Typing a different complete PIN should store it exactly once, and a refresh afterwards should add nothing. With the field focused and holding "12345", a refresh with an unchanged PIN should keep the text, one with a changed PIN should replace it, and one without focus should restore the stored PIN and clear the error.

@@ -2,9 +2,11 @@
  * Shows a section with a MAC address row and a six-digit PIN row, both backed by the BleListener
  * given at construction. The constructor builds both rows and then calls refresh, which reads the
  * address and PIN from the listener and writes them into the two fields through setTextIfChanged.
- * Data flows back only from the PIN field: every edit is validated, and only exactly six digits
- * are parsed and passed to setPin. The listener must be non-null, because refresh and the PIN
- * watcher both call it without a check.
+ * The exception is a PIN that the user is still typing: refresh keeps it as long as the listener's
+ * own PIN has not changed. Data flows back only from the PIN field: every edit is validated, only
+ * exactly six digits are parsed, and they are passed to setPin only if they differ from the PIN
+ * the listener already holds. The listener must be non-null, because refresh and the PIN watcher
+ * both call it without a check.
  */
 package com.honeywell.his.ha.dc.app.setup.view.arearae;
 
@@ -19,7 +21,6 @@
 import com.honeywell.his.ha.dc.app.setup.view.base.BaseLayout;
 import com.honeywell.his.ha.dc.app.setup.view.microrae.BlackBorderEditText;
 import com.honeywell.his.ha.dc.app.setup.view.microrae.Refreshable;
-import com.honeywell.his.ha.dc.util.StringUtil;
 
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -36,6 +37,10 @@
 	private BlackBorderEditText pinEdit;
 
 	private BlackBorderEditText macEdit;
+
+	// The PIN on which the field and the listener last agreed. If the listener reports another one,
+	// it was changed outside this view.
+	private int syncedPin;
 
 	public static interface BleListener
 	{
@@ -91,10 +96,11 @@
 			public void afterTextChanged(Editable s)
 			{
 				// Integer.valueOf is reached only after validatePin has accepted six digits, so it
-				// cannot throw. For example, "000123" reaches setPin as 123, and refresh pads it
-				// back to "000123".
+				// cannot throw. For example, "000123" reaches storePin as 123, and refresh pads it
+				// back to "000123". Text written by refresh arrives here as well, so storePin has
+				// to sort out the PINs that the listener already holds.
 				if(validatePin(pinEdit))
-					listener.setPin(Integer.valueOf(s.toString()));
+					storePin(Integer.valueOf(s.toString()));
 			}
 
 			@Override
@@ -121,20 +127,39 @@
 	 * "12a456" fail while "123456" passes.
 	 */
 	private boolean validatePin(TextView view){
-		//regexp: ^[0-9]{6}$
-		String text = view.getText().toString();
-		if(StringUtil.isEmpty(text)){
+		if(!isCompletePin(view.getText().toString())){
 			view.setError(this.getContext().getString(R.string.logreview_incorrect_pin));
 			return false;
 		}
-		if(!Pattern.matches("^[0-9]{6}$", text)){
-			view.setError(this.getContext().getString(R.string.logreview_incorrect_pin));
-			return false;
-		}
-		else{
-			view.setError(null);
-			return true;
-		}
+		view.setError(null);
+		return true;
+	}
+
+	// A complete PIN is exactly six ASCII digits, so empty text is not one
+	private boolean isCompletePin(String text){
+		//regexp: ^[0-9]{6}$
+		return Pattern.matches("^[0-9]{6}$", text);
+	}
+
+	/**
+	 * Passes a complete PIN from the field to the listener, unless the listener already holds it.
+	 * That is the case when refresh has just written the listener's own PIN into the field.
+	 */
+	private void storePin(int pin){
+		syncedPin = pin;
+		if(pin != listener.getPin()){
+			listener.setPin(pin);
+		}
+	}
+
+	/**
+	 * Returns true while the focused field holds an unfinished PIN and the listener's PIN, given
+	 * as the argument, is still the one the user started from.
+	 */
+	private boolean isPinBeingTyped(int pin){
+		return pinEdit.hasFocus()
+				&& pin == syncedPin
+				&& !isCompletePin(pinEdit.getText().toString());
 	}
 
 	// Upper-cases the digits pairwise and separates the pairs with dots
@@ -166,9 +191,14 @@
 		setTextIfChanged(macEdit, formatMacAddress(listener.getMacAddress()));
 
 		int pin = listener.getPin();
-		// The English locale keeps the digits ASCII whatever the device locale, and %06d
-		// zero-pads, e.g. 42 is shown as "000042".
-		setTextIfChanged(pinEdit, String.format(Locale.ENGLISH, "%06d", pin));
+		// Overwriting a half-typed PIN with the stored one would throw away the user's digits.
+		if(!isPinBeingTyped(pin))
+		{
+			syncedPin = pin;
+			// The English locale keeps the digits ASCII whatever the device locale, and %06d
+			// zero-pads, e.g. 42 is shown as "000042".
+			setTextIfChanged(pinEdit, String.format(Locale.ENGLISH, "%06d", pin));
+		}
 
 	}
 
